When accelerometer samples go out to a PPG data producer's consumers, one consumer can spoil delivery for the rest. If a consumer adds or removes registrations from inside its callback, the others may be skipped silently or the delivery may fail. If a consumer throws, everyone after it misses the batch. If one rearranges the array, later consumers see the rearranged version.

Every consumer registered when delivery starts, and not removed before its turn, should get the batch as queued. A consumer's exception should still surface, but only after the others have been served.

The kind 0 branch takes producer.c's monitor and walks producer.b directly, calling onPPGDataProducerConsume on each entry with the same accelerometerData array. Nothing stands between one consumer and the next: they share the live list, the array and the control flow. Whatever one callback does to any of the three is felt by those that come later in the loop.

The list is the subtlest part. Holding the monitor looks like protection against changes to producer.b, but Java monitors are reentrant, so a callback on this thread can take producer.c again and alter the list in the middle of the loop. A consumer that unregisters itself after the samples it wanted is an ordinary thing to write, and it probably goes through a producer method that does exactly that. The ArrayList iterator then misbehaves in one of two ways, depending on position.

Take a list of A, B and C where A removes itself in its callback. The iterator has advanced to index 1 and the size is now 2, so it goes on, notices the modification and throws ConcurrentModificationException; B and C get nothing. With only A and B, the size drops to 1, which equals the iterator's position, so the loop ends quietly. B misses the batch and no exception says so. That second case is the worse one, because nothing points at it. Under the new lines the loop runs over a snapshot, so B and C get their samples in the first case and B gets them in the second.

A snapshot alone would introduce its own fault. If A removes B rather than itself, the snapshot still holds B, and B would be called after it has been unregistered, perhaps after it has released its resources. So before each call I check that the consumer is still present in producer.b. I compare by identity, since the question is whether this very object is registered, and an equals method on a consumer should have no say in that. The check makes the pass quadratic in the number of consumers, which I accept because that list is probably very short.

The opposite case, a consumer added during delivery, follows from the snapshot: it is not in the copy, so it starts with the next batch. That seems the right reading of a registration made halfway through a delivery. A consumer registered twice still gets two calls, as the present loop gives it. If it drops one of its two entries in the first callback, the identity check still finds the other and the second call goes ahead, which I consider harmless.

The obvious alternative is to copy the list under the monitor, release it and call the consumers outside. That would also stop a slow consumer from blocking whoever wants producer.c. But the monitor currently has a second effect: two kind 0 tasks for the same producer running on different threads cannot interleave their callbacks. Consumers may depend on that without knowing it, and samples arriving concurrently or out of order would be a new defect. Another thread could also unregister a consumer between the check and the call. I therefore keep the whole delivery inside the synchronized block and say in the comment why it is there.

Exceptions come next. Today, if B in a list of A, B and C throws an IllegalStateException, the loop is abandoned, C gets nothing and the exception leaves run(). Swallowing it would help C but hide a defect that now reaches the executor, so I don't want that. Instead each RuntimeException is caught, the loop continues, and the first one is thrown once everyone has had a turn. C gets its batch and the same IllegalStateException object still leaves run(). Later failures are attached to the first as suppressed exceptions, so none is lost.

There is a trap in that attachment: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two consumers that throw one shared instance would trigger it and break the loop again, hence the identity comparison before attaching. I catch only RuntimeException. The callback is called today without any handling of checked exceptions, so there are none to consider, and an Error such as OutOfMemoryError should keep stopping the delivery at once.

The array is the last thing shared. If A sorts the samples in place, or overwrites a slot, B receives A's version. With samples s1, s2, s3 and an A that reverses them, B now sees s3, s2, s1; with a clone per consumer it sees s1, s2, s3. The clone is shallow, so a consumer that changes the state of an AccelerometerData object would still affect the others. I don't know of a safe general way to copy those objects from here, so the comment states that limit. A null array is passed on as null, just as it is now, so cloning adds no new failure.

The delivery logic is too long for a switch branch, so it moves to a private static method with a small companion for the registration check. The header comment, the argument field and run() get a few words on the resulting behaviour, because the delayed exception in particular is something that whoever runs this task should be able to read about.

A test should register three consumers and have the first remove itself, then repeat with two, since the two lists fail differently today. Further cases: one consumer removing a later one, which must not be called; one adding another, which must wait for the next batch; a middle consumer throwing, with the last still served and the same exception coming out; two consumers throwing the same instance; and one consumer overwriting its array while the next still sees the queued order.

@@ -1,7 +1,8 @@
 /*
  * Delivers one queued callback per instance: run() switches on the kind given at construction and
  * casts target and argument for that branch. Kind 0 sends accelerometer samples to every consumer
- * of a PPG data producer. Kind 1 forwards a session state change and kind 2 reports a start to a
+ * of a PPG data producer; a consumer that throws or changes the registrations does not keep the
+ * others from getting theirs. Kind 1 forwards a session state change and kind 2 reports a start to a
  * location callback. Kind 3 deletes a messaging token and completes a task with the outcome, kind
  * 4 passes RTC stats to PublisherKit.h, and any other kind hands a stream to Session.n.
  */
@@ -23,6 +24,7 @@
 import com.opentok.android.Stream;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import messaging.MessagingMetadata;
@@ -33,24 +35,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 this is the sample array as queued; consumers are given copies of it.
+     */
     public final Object argument;
     public SessionTaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+    /**
+     * Runs the branch for this kind. For kind 0, a RuntimeException from a consumer leaves this
+     * method only after the remaining consumers have had their turn. If several consumers throw,
+     * the first exception leaves and carries the others as suppressed.
+     */
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 PPGDevicePPGDataProducer producer = (PPGDevicePPGDataProducer) this.target;
                 AccelerometerData[] accelerometerData = (AccelerometerData[]) this.argument;
-                // Consumers are called while producer.c's monitor is held, and the same array is
-                // given to each of them.
+                // producer.c's monitor stays held for the whole delivery, so that batches run by
+                // different threads cannot interleave. It does not stop a consumer from changing
+                // producer.b in its own callback, because the monitor is reentrant.
                 synchronized (producer.c) {
-                    for (PPGDataConsumer consumer : (ArrayList<PPGDataConsumer>) producer.b) {
-                        consumer.onPPGDataProducerConsume(accelerometerData);
-                    }
+                    deliverSamples(producer, accelerometerData);
                 }
                 return;
             }
@@ -98,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Hands the samples to each consumer that is registered when delivery starts and has not been
+     * removed by the time its turn comes. The caller must hold producer.c's monitor.
+     */
+    private static void deliverSamples(PPGDevicePPGDataProducer producer, AccelerometerData[] samples) {
+        List<PPGDataConsumer> snapshot = new ArrayList<>((ArrayList<PPGDataConsumer>) producer.b);
+        RuntimeException firstFailure = null;
+        for (PPGDataConsumer consumer : snapshot) {
+            // An earlier consumer may have removed this one during the same delivery.
+            if (!isRegistered(producer, consumer))
+                continue;
+            // Each consumer may rearrange its own array. The AccelerometerData objects in it are
+            // still shared.
+            AccelerometerData[] samplesCopy = samples == null ? null : samples.clone();
+            try {
+                consumer.onPPGDataProducerConsume(samplesCopy);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so a shared instance is kept only once.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Looks for this very consumer object in producer.b, without using equals.
+     */
+    private static boolean isRegistered(PPGDevicePPGDataProducer producer, PPGDataConsumer consumer) {
+        for (PPGDataConsumer registered : (ArrayList<PPGDataConsumer>) producer.b) {
+            if (registered == consumer)
+                return true;
+        }
+        return false;
+    }
 }
